A stock that lands in the search history by mistake can't be taken out individually: the history can only be added to or cleared entirely. Let callers delete one stock from the saved history, leaving the other entries and their order untouched. Offering this on screen is separate work.

Today `saveHistory` is the place where an individual history entry gets dropped, and it does so only to put the same stock back at the front or to keep at most `MAX_HISTORY` entries. It reads the list, removes any entry whose `marketId` and `code` match, inserts the stock at index 0 and builds a `JSONArray` from the first `MAX_HISTORY` items. The other operation callers have is `clearHistory`, which takes no stock. So the matching rule for one entry already exists, but nobody can use it without also re-adding the stock.

I add `removeHistory(context, stock)`, which reads the list, drops the matching entry and stores what remains. Having the caller filter the list, clear the history and save each stock again would mean many writes, and it would reverse the order unless the caller went backwards. Instead I let the JSON building become the body of a private `writeHistory`, so saving and deleting share one stored format. The comparison moves into `isSameStock`, so both operations agree on what counts as the same stock.

The market has to stay part of that comparison, because the same code can occur in two markets. Take a history of 1001/600000, 1/600036, 1/600000, newest first. Under the present lines, saving 1/600000 gives 1/600000, 1001/600000, 1/600036, and it still does afterwards. Deleting 1/600000 from the original history leaves 1001/600000, 1/600036. Matching on the code alone would wrongly lose the 1001 entry as well.

If the stock is not in the history, `removeAll` returns false and nothing is written. `removeHistory` is `@Synchronized` like `saveHistory`, so its read and write cannot interleave with a save on the same presenter. Deleting the only entry stores an empty array, which `readHistory` probably turns into an empty list, but that is worth checking. A test should pin down the two-market case, the order of the remaining entries, an unknown stock and the deletion of the last entry.

@@ -86,6 +86,11 @@
         view = null
     }
 
+    /** The same code can exist in several markets, so both have to match. */
+    private fun isSameStock(a: BaseStock, b: BaseStock): Boolean {
+        return a.marketId == b.marketId && TextUtils.equals(a.code, b.code)
+    }
+
     private fun toStock(info: SearchInfo): BaseStock {
         val stock = BaseStock(info.marketId, info.code ?: "")
         stock.name = info.name
@@ -131,8 +136,22 @@
     @Synchronized
     fun saveHistory(context: Context, stock: BaseStock) {
         val list = readHistory(context)
-        list.removeAll { it.marketId == stock.marketId && TextUtils.equals(it.code, stock.code) }
+        list.removeAll { isSameStock(it, stock) }
         list.add(0, stock)
+        writeHistory(context, list)
+    }
+
+    /** 删除一条搜索历史：only the entry of this stock is dropped, the others keep their order. */
+    @Synchronized
+    fun removeHistory(context: Context, stock: BaseStock) {
+        val list = readHistory(context)
+        if (list.removeAll { isSameStock(it, stock) }) {
+            writeHistory(context, list)
+        }
+    }
+
+    /** Stores the first MAX_HISTORY entries of the list. */
+    private fun writeHistory(context: Context, list: List<BaseStock>) {
         val array = JSONArray()
         for (item in list.take(MAX_HISTORY)) {
             val json = JSONObject()
